Calling printPreview or select on the charts collection without an argument repeats the whole late-bound call that the one-argument form already makes. Keep the member number, slot count and release handling in one place per action, so they cannot drift apart. Callers should get the same behaviour.

The no-argument printPreview and select each spell out a full late-bound call. They create the no-parameter Variant, put it in a one-slot array, invoke member 281 or 235 with 1024 and 1, release the slot, and release the result if it is not null. Only the member number differs between the two. Each action also has an overload taking a Variant, and with a single slot the only thing the no-argument form adds is the choice of filler. The class comment admits the cost: changing a member number or slot count means changing every overload together.

I let each no-argument form call its one-argument sibling with Variant.createNoParam(). A shared private helper for the invoke-and-release sequence is the other option, but it would touch far more of the class for the same gain here, and it would leave two places per action naming the member number. I keep the scope to these two actions because one optional slot makes the delegation exact, with no argument order to think about.

For printPreview(), the present lines pass invoke an array of length 1 holding the filler, with 281, 1024, 1 and null, then call release once on the filler and on any non-null result. With the new line, the filler arrives as the argument of printPreview(Variant), which should make the same call and the same releases. select() goes the same way with 235. This rests on the one-argument bodies matching what I take out, so I check them line by line, including that they release the Variant they receive. If they do, nothing leaks and nothing is released twice. A ComJniException still passes straight up, since neither form catches it.

One subtle difference is that a subclass overriding the one-argument form would now also receive the no-argument call, which seems acceptable for overloads of one action. The class comment needs a correction, because these two no-argument methods no longer call invoke themselves. A test with invoke stubbed should pin down the member number, the single no-parameter slot and one release of it for both no-argument calls.

@@ -27,7 +27,8 @@
 /**
  * Each public method keeps its member number, slot count and flag value fixed. Overloads of the
  * same action differ only in how many trailing slots get the no-parameter filler, so changing a
- * member number or slot count means changing every overload of that action together.
+ * member number or slot count means changing every overload of that action that calls invoke. The
+ * no-argument printPreview and select do not: they pass the filler to their one-argument form.
  */
 public class ChartsJCW extends IDispatchJCW
     implements Charts, IDispatch
@@ -521,8 +522,14 @@
         throws ComJniException
     {
         // Member 281 has one optional slot, which the filler fills when no argument is given.
-        Variant variant = Variant.createNoParam();
+        printPreview(Variant.createNoParam());
+    }
+
+    public void printPreview(Variant variant)
+        throws ComJniException
+    {
         Variant avariant[] = new Variant[1];
+        // The caller's Variant is the only slot and is released after the call.
         avariant[0] = variant;
         Variant variant1 = invoke(281, 1024, 1, avariant, null);
         for(int i = 0; i < avariant.length; i++)
@@ -532,33 +539,11 @@
             variant1.release();
     }
 
-    public void printPreview(Variant variant)
-        throws ComJniException
-    {
-        Variant avariant[] = new Variant[1];
-        // The caller's Variant is the only slot and is released after the call.
-        avariant[0] = variant;
-        Variant variant1 = invoke(281, 1024, 1, avariant, null);
-        for(int i = 0; i < avariant.length; i++)
-            avariant[i].release();
-
-        if(variant1 != null)
-            variant1.release();
-    }
-
     public void select()
         throws ComJniException
     {
-        Variant variant = Variant.createNoParam();
-        Variant avariant[] = new Variant[1];
-        avariant[0] = variant;
         // Member 235 has one optional slot, filled the same way as printPreview.
-        Variant variant1 = invoke(235, 1024, 1, avariant, null);
-        for(int i = 0; i < avariant.length; i++)
-            avariant[i].release();
-
-        if(variant1 != null)
-            variant1.release();
+        select(Variant.createNoParam());
     }
 
     public void select(Variant variant)
